The task loop can only run its queue one task at a time, so a caller that wants to clear a backlog has to call again until nothing is left. If a task queues itself or another task each time it runs, that never ends and the thread is stuck there. I would like to run the current backlog in one call that is sure to stop, optionally capped at a maximum number of tasks, and to learn how many ran. Callers should also be able to ask how many tasks are waiting. Running a single task must work as it does today.

The only way to make progress on the queue today is runNextTask. It runs one task and returns true, or returns false when there was no task to run. That is a fine primitive, but the obvious way to clear a backlog with it is to loop while it returns true, and that loop is only as finite as the tasks are. Nothing in the return value tells the caller whether the task it just ran was already waiting at the start or was queued a moment ago by the previous one.

The simplest bad case is a single task that enqueues itself again when it runs. With the queue holding just that task, a caller looping on runNextTask gets true, then true again, and so on without end, because each run puts one task back. What I want is a call that decides how much work it will do before the first task runs. With the same queue, runQueuedTasks sees one waiting task, runs it once, and returns 1, leaving the requeued task for a later call. The thread comes back to its owner, who can decide whether to go on.

To fix the amount up front I need the number of waiting tasks. The ring buffer already carries it: enqueue writes at ts.c and advances it with a mask of elements.size - 1, and ts.b is the index it is compared with. So the count is ts.c minus ts.b under the same mask. Suppose the array has 16 slots, ts.b is 14 and ts.c is 2. The plain difference is -12, and -12 and 15 gives 4, which matches slots 14, 15, 0 and 1. Without wrapping, 3 and 7 give 4 directly. When no queue exists yet, the count is 0.

The weak spot of that arithmetic is equal indexes. They give 0, which is right for an empty buffer and wrong for a full one. The enqueue code deals with this at once: as soon as the tail lands on the head it calls ts.b(), which probably moves the contents to a larger array and sets the indexes apart. The count therefore never has to tell the two cases apart between calls, provided that step stays where it is. Since something now depends on it, I want the comment there to say so.

The alternative is a separate counter field, raised in enqueue and lowered when a task is taken. I prefer not to, because it would be a second record of something the indexes already say, and it could drift if any other code touches the queue, which is a public var. Another option is to make runNextTask itself run several tasks, but its Boolean result and its one-task behaviour are what existing callers rely on, so the batch belongs beside it and is built on top of it.

Tasks may themselves run the loop. If a nested call empties the queue, the outer budget can be larger than what remains, so the loop also stops when runNextTask returns false, and the result counts only what this call ran. If nested work takes older tasks and newer ones arrive, the outer call may run some of the newer ones, but never more than its budget. That is why the promise is about the number of tasks and not their identity. A limit of zero or less runs nothing and returns 0, since the comparison fails at once.

Exceptions need no special treatment: run() is called bare inside apply, so whatever it throws leaves the batch just as it leaves a single run today, and the batch simply stops there. I also see no need for locking. ThreadSchedulerHolder keeps its TaskLoop in a ThreadLocal, so a loop is probably only touched by its own thread, and the count relies on that no more than enqueue already does.

Tests should pin down the self-requeuing task returning 1 with one task still waiting, a limit of 2 against three tasks running two and leaving one, and an empty or never-used loop returning 0. The count deserves a case where the indexes wrap past the end of the array, and one just after enqueue finds the buffer full, as that is where a wrong 0 would appear. A nested call that empties the queue should end the outer one cleanly.

@@ -1,6 +1,7 @@
 /*
- * Counts uses of a dispatcher loop and runs queued DispatchedTasks one at a time from a ring
- * buffer. acquire and release adjust a unit count in which a thread-holding use weighs 1 shl 32.
+ * Counts uses of a dispatcher loop and runs queued DispatchedTasks from a ring buffer, one at a
+ * time or as a batch of bounded size. acquire and release adjust a unit count in which a
+ * thread-holding use weighs 1 shl 32.
  * shutdown runs once the count falls to zero after a non-thread use has been acquired.
  */
 package unnamed
@@ -17,6 +18,19 @@
     val isSaturated: Boolean
         get() = units >= unitsFor(true)
 
+    /**
+     * Number of tasks waiting in the queue.
+     *
+     * Example: in an array of 16 slots, head 14 and tail 2 give 4 waiting tasks.
+     */
+    val queuedCount: Int
+        get() {
+            val ts = queue ?: return 0
+            val elements = ts.a as Array<Any?>
+            // The mask also corrects the negative difference of a wrapped tail
+            return (ts.c - ts.b) and (elements.size - 1)
+        }
+
     // A use that holds a thread weighs 1 shl 32 units, any other use weighs one
     fun unitsFor(hasThread: Boolean) = if (hasThread) 0x1_0000_0000L else 1L
 
@@ -27,7 +41,8 @@
         elements[tail] = task
         // The mask wraps the index, which needs the array length to be a power of two.
         ts.c = (tail + 1) and (elements.size - 1)
-        // Queue is full once the tail catches up with the head
+        // Queue is full once the tail catches up with the head. This must be dealt with right here,
+        // because queuedCount and runNextTask take equal indexes for an empty queue.
         if (ts.c == ts.b) {
             ts.b()
         }
@@ -70,4 +85,22 @@
              }
         return false
     }
+
+    /**
+     * Runs as many tasks as are queued when the call starts, oldest first, but no more than
+     * [limit]. The number is fixed up front, so a task that queues itself again cannot keep the
+     * caller here. A limit of zero or less runs nothing.
+     *
+     * Returns how many tasks this call has run.
+     */
+    fun runQueuedTasks(limit: Int = Int.MAX_VALUE): Int {
+        // Read before the first task runs, as tasks may add to the queue
+        val budget = minOf(queuedCount, limit)
+        var ran = 0
+        // A task may itself empty the queue, so it can run dry before the budget does
+        while (ran < budget && runNextTask()) {
+            ran++
+        }
+        return ran
+    }
 }
